The log grid draws the duty-status line, but it never says how long the driver spent in each status that day. To get the off-duty, sleeper, driving or on-duty hours, a reader has to count grid squares by eye. A paper-style daily log shows each row's total at the right of the grid, so the view needs an optional per-row total column. Existing screens and PDFs should look as they do today.

Today onDraw walks the active duty-status events. It carries in the status of any event at or before dayStart. Then, for each later event before drawEnd, it draws the segment from the previous time to the event's time in the current status's row, and it ends with a final segment up to drawEnd, which is now or the end of the day. The durations of those segments are never kept. The grid fills the whole width right of the labels, because width is getWidth() - left, so there is no room for a totals column even if the durations were known.

The totals are a by-product of the same walk, so I keep a long[] of ROWS millisecond totals in onDraw. Each time a segment is drawn, its length goes into the slot of the status it was drawn in. I considered summing inside drawSegment, since it already skips rows below 0. But that method draws, and it returns a y that the loop threads through. Giving it a second output would muddy it. Two plain additions in the loop read more clearly. The column needs space, so I add a right margin next to the existing left one and take it out of width. All gridlines and segments already end at left + width, so they stay inside the narrower grid without further changes. The margin is zero unless totals are on, so callers that never ask for totals get exactly the drawing they get now. Those include the adapter, the view-log fragment and the PDF builders. Totals are enabled through a fluent setter, showTotals(), in the style of hideLabels() and useFixedColors(). It works with the fixed-colour PDF mode because the totals use textPaint, like the row labels.

Text is written as h:mm, truncated to whole minutes, at x = left + width + px(4), on the same baseline as the row labels. WaitingAtSite counts toward OFF, because rowOf puts it there. Events that are not a duty status never reach the loop, since dayEvents filters on rowOf. The totals only run up to drawEnd, so today's log shows time accrued so far. For a day later than now, drawEnd falls before dayStart, and the final segment would have a negative length. I clamp that last addition at zero so the totals never show a negative time. The carried-in status adds nothing before dayStart, because from starts at dayStart. If daily is null the method returns before the walk and no totals are drawn, which fits a grid with no line.

Take a past day where OffDuty is carried in, Driving starts at 06:00 and OffDuty follows at 16:30. The current code draws three segments and reports nothing. With totals on, OFF gets 6:00 plus 7:30, the right column reads 13:30, 0:00, 10:30 and 0:00 for OFF, SB, D and ON, and the grid is px(36) narrower. On today's log viewed at 09:15, with Driving since 06:00 and OffDuty carried in, it reads 6:00, 0:00, 3:15 and 0:00.

A test should pin down three things: that the four totals sum to the time from dayStart to drawEnd, that WaitingAtSite adds to the OFF row, and that a future day shows 0:00 in every row.

@@ -34,6 +34,7 @@
     private boolean dpScaling = true;
     private boolean fixedColors;
     private boolean showLabels = true;
+    private boolean showTotals;
 
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +72,12 @@
 
     public GridView hideLabels() {
         this.showLabels = false;
+        return this;
+    }
+
+    /** Writes each row's total time of the day, as h:mm, in a column right of the grid. */
+    public GridView showTotals() {
+        this.showTotals = true;
         return this;
     }
 
@@ -125,8 +132,9 @@
         textPaint.setTextSize(px(10));
 
         float left = showLabels ? px(28) : 0;
+        float right = showTotals ? px(36) : 0;
         float top = 0;
-        float width = getWidth() - left;
+        float width = getWidth() - left - right;
         float height = getHeight();
         float rowHeight = height / ROWS;
         if (width <= 0 || height <= 0) {
@@ -159,6 +167,7 @@
         long span = dayEnd.getMillis() - dayStart.getMillis();
 
         List<IDriverHos> events = dayEvents();
+        long[] totals = new long[ROWS];
         int status = -1;
         DateTime from = dayStart;
         float lastY = -1;
@@ -174,10 +183,23 @@
                 continue;
             }
             lastY = drawSegment(canvas, status, from, at, dayStart, span, left, width, rowHeight, lastY);
+            if (status >= 0) {
+                totals[status] += at.getMillis() - from.getMillis();
+            }
             status = rowOf(event.getEventType());
             from = at;
         }
         drawSegment(canvas, status, from, drawEnd, dayStart, span, left, width, rowHeight, lastY);
+        if (status >= 0) {
+            totals[status] += Math.max(0, drawEnd.getMillis() - from.getMillis());
+        }
+        if (showTotals) {
+            for (int row = 0; row < ROWS; row++) {
+                long minutes = totals[row] / 60000;
+                String text = minutes / 60 + ":" + (minutes % 60 < 10 ? "0" : "") + minutes % 60;
+                canvas.drawText(text, left + width + px(4), top + row * rowHeight + rowHeight / 2 + px(4), textPaint);
+            }
+        }
     }
 
     /** Draws one status from..to, joined by a vertical line to the one before; returns its y. */
